The start screenshot tool is rigid. It always waits for the front screen to stay unchanged for two seconds, and it always writes the picture to target/start.png. Screens that keep animating or loading for longer get captured too early. Taking several screenshots in a row means copying each file away by hand before the next run.

The wait time and the output path should be settable from the Maven command line, with today's behaviour as the default. A chosen path in a directory that does not exist yet should still work. A malformed or negative wait time should stop the run with a clear error before the app is launched.

Right now `start()` calls `launch()` and then polls through `await` with a lambda. The lambda tracks the front activity in `seen[0]` and the moment it appeared in `since[0]`. It returns true once `top()` is non-null and `System.currentTimeMillis() - since[0] > 2000`. After that the decor view is drawn into a bitmap, and the bitmap is written to `new File("target/start.png")`. Both the 2000 and the path are literals, and the header comment, the class javadoc and two inline comments all describe them as fixed: "for over two seconds", "Settled: the same screen in front for two seconds", "restarts the two-second clock", "saves it as target/start.png".

That is the gap. Two seconds is a guess that suits a quick splash-to-login hop. A screen that runs a longer animation, or waits on the cloud stand-in before filling itself in, stays on the same activity while its contents keep changing. The check settles too early and captures a half-drawn screen. In the other direction, someone who wants a quick look has to wait the full two seconds every time. The fixed path means every run overwrites the last picture, so comparing screens means moving files by hand between runs.

The tool is run as a test through Maven, so system properties are the natural way to pass options. The javadoc already shows a `-D` style command line, and Surefire probably hands user properties given with `-D` on the mvn command line through to the test JVM, though that is worth confirming on the first try. I will read `start.settle` as milliseconds and `start.png` as a path, both following the tool's own `start` naming. When they are unset, the values are exactly today's: 2000 and target/start.png. An unchanged command line therefore behaves as before, down to the printed "Screen:" and "Screenshot:" lines.

I considered `Long.getLong("start.settle", 2000L)`, which is the shortest route. It quietly falls back to the default when the value does not parse, though, so `-Dstart.settle=5s` would wait two seconds and the user would never learn why. Instead I read the string with `System.getProperty` and, when it is present, pass it through `Long.parseLong` after trimming. A malformed value then throws `NumberFormatException`, and an empty `-Dstart.settle=` fails the same way. A negative value is rejected with an `IllegalArgumentException` that names the property and quotes the value. A negative wait would not hang anything, since the check would simply settle on the first non-null activity, but it is almost certainly a typo and deserves to be called out. Zero is allowed. It means "the first time a screen is in front on a later poll", because the comparison stays a strict `>` against the time recorded when that screen appeared.

The option reading goes at the top of `start()`, before `launch()`. That way a bad value fails at once instead of after the app and its stand-ins have come up. The `File` for the screenshot is built there too, so both options are settled together in one spot. The lambda then compares against the local `settle`. That local is assigned once, so it is effectively final and can be captured without the one-element array trick the method already uses for `seen` and `since`.

A user-chosen path such as target/shots/login.png points into a directory that does not exist yet, and `FileOutputStream` would fail on it with a `FileNotFoundException`. Before opening the stream I take `png.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare name like "login.png" still yields a parent directory instead of null, though I keep the null guard anyway. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. That needs a `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes.

Two examples. With no properties, `settle` is 2000 and `png` is target/start.png, which is identical to today. Suppose the login activity appears at time T. The check returns false at T + 1500 and true at the first poll past T + 2000, and the picture lands where it always did. With `-Dstart.settle=5000 -Dstart.png=target/shots/login.png`, the same screen is not accepted at T + 3000, because 3000 is not above 5000. It is accepted only after T + 5000. Then target/shots is created and the printed path ends in target/shots/login.png. With `-Dstart.settle=-1`, the run stops before launching, with "start.settle must not be negative: -1".

The comments have to follow the code, or they become false. In the header, "over two seconds" becomes "longer than the settle time, two seconds unless start.settle says otherwise", and the fixed output file becomes "the file named by start.png, target/start.png by default". The class javadoc gains one line listing both options next to the existing Run line, and it keeps the "README Start" wording and the command itself. The "Settled: ... two seconds" comment and the "two-second clock" remark become settle-time wording. The long comment about `since` starting at 0 stays true as it is, because the null-front logic is untouched.

The rest stays as it is: the `print` walk, the visibility filter, the bitmap size and the `NATIVE` graphics mode. The tool is not part of the normal test run, so there is no assertion to sharpen. The checks to make by hand are that an empty command line still writes target/start.png after about two seconds of a stable screen, and that a nested path gets its directories created. A non-numeric or negative `start.settle` should fail before any launch output appears.

@@ -1,7 +1,9 @@
 /*
- * Launches the app under Robolectric, waits until the same activity has stayed in front for over
- * two seconds, then prints the visible texts of that activity's view tree and draws its decor view
- * into target/start.png. The settle check keeps the last seen activity and the time it appeared in
+ * Launches the app under Robolectric, waits until the same activity has stayed in front for longer
+ * than the settle time (two seconds unless the start.settle property gives other milliseconds),
+ * then prints the visible texts of that activity's view tree and draws its decor view into the file
+ * named by the start.png property, target/start.png when it is unset. The settle check keeps the
+ * last seen activity and the time it appeared in
  * one-element arrays, because the lambda cannot assign captured locals. print walks the views
  * depth first and skips any that are hidden or lie off screen.
  */
@@ -20,33 +22,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README "Start"), not part of the test run: brings up the gateway and cloud stand-ins,
  * taps the launcher icon, runs the app until the screen it reaches settles, prints that screen's
  * texts and saves it as target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.settle=MILLIS sets how long the screen must stay in front (default 2000);
+ * -Dstart.png=PATH sets where the screenshot goes (default target/start.png), creating missing
+ * directories.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
     @Test
     public void start() throws Exception {
+        // Read the options before launching, so that a bad value fails at once.
+        String value = System.getProperty("start.settle");
+        long settle = value == null ? 2000 : Long.parseLong(value.trim());
+        if (settle < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + value);
+        }
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         launch();
         // since starts at 0, but it never causes an early settle: while top() is null, seen[0] is
         // also null, so nothing is recorded and the check returns false. The first non-null
         // activity then sets since to the current time.
         Activity[] seen = { null };
         long[] since = { 0 };
-        // Settled: the same screen in front for two seconds.
+        // Settled: the same screen in front for longer than the settle time.
         await(() -> {
             if (top() != seen[0]) {
                 seen[0] = top();
                 since[0] = System.currentTimeMillis();
             }
             // A null front activity never counts as settled, and any change of front activity
-            // restarts the two-second clock.
-            return top() != null && System.currentTimeMillis() - since[0] > 2000;
+            // restarts the settle clock.
+            return top() != null && System.currentTimeMillis() - since[0] > settle;
         });
         Activity screen = top();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -56,7 +69,10 @@
         // mode is what lets decor.draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
